In the list test, the "type@index x count" format of a change is built by hand in the watcher and again in every expected string, with bare numbers buried in literals. Keep one definition of that format so the two sides cannot drift.

Today `AlbumWatcher.onPictures` records each non-initial event by joining `event.getType()`, "@", `event.getIndex()`, "x" and `event.getCount()` inline. The expected list in `observableListReportsEachChangedRange` rebuilds the same shape by hand, as in `KvoEvent.TYPE_REMOVE + "@1x2"`. The format therefore lives in two places. If someone changes the separator or the order on one side only, the test fails for a reason that has nothing to do with `ObservableList`. The expected values are also hard to read, because the index and the count are fused into one string literal.

I want a single static helper on the test class that takes a type, an index and a count and returns the joined string. The watcher records through it, and each expected entry calls it with plain numbers, for example range(KvoEvent.TYPE_REMOVE, 1, 2). I put it on the outer class rather than inside `AlbumWatcher`, so the assertion can call it without qualifying it. Another option is to drop the format and record whole `KvoEvent`s, as `Watcher` does, and then compare fields. That would spread each expected entry over three assertions and lose the compact one-line-per-range list that makes this test easy to scan.

I take the type as Object. I don't want to assume whether the `TYPE_*` constants are ints or strings, and string concatenation renders both the same way as the present inline code. Index and count are taken as int, which is probably what `getIndex` and `getCount` return. The strings produced are identical to today's, so no check gets looser. For the first insert of five items, the watcher today records TYPE_INSERT + "@0x5" and the expected side spells the same literal. With the helper, both sides become range(TYPE_INSERT, 0, 5) and yield the same text. The same holds for the reset after `setAll`, which gives TYPE_RESET joined with "@0x1" on both sides.

The watcher's comment still says each change is written as type@index x count. I reword it to point at the helper. The comments inside the test that mention 1x2 and 0x1 stay accurate, because they describe the format and that does not change.

@@ -43,15 +43,19 @@
         final ObservableList<String> pictures = new ObservableList<>(this, "kvo_pictures");
     }
 
+    static String range(Object type, int index, int count) {
+        return type + "@" + index + "x" + count;
+    }
+
     public static class AlbumWatcher {
         final List<String> changes = new ArrayList<>();
 
         @KvoMethodAnnotation(name = "kvo_pictures", sourceClass = Album.class)
         public void onPictures(KvoEvent event) {
             // The initial event on bind is skipped, so changes holds only mutations, each written
-            // as type@index x count.
+            // by range as type@index x count.
             if (!event.isInitial()) {
-                changes.add(event.getType() + "@" + event.getIndex() + "x" + event.getCount());
+                changes.add(range(event.getType(), event.getIndex(), event.getCount()));
             }
         }
     }
@@ -134,12 +138,12 @@
         album.pictures.setAll(Arrays.asList("x"));
 
         assertEquals(Arrays.asList(
-                KvoEvent.TYPE_INSERT + "@0x5",
-                KvoEvent.TYPE_REPLACE + "@1x1",
-                KvoEvent.TYPE_REMOVE + "@1x2",
-                KvoEvent.TYPE_REMOVE + "@2x1",
-                KvoEvent.TYPE_REMOVE + "@0x1",
-                KvoEvent.TYPE_RESET + "@0x1"), watcher.changes);
+                range(KvoEvent.TYPE_INSERT, 0, 5),
+                range(KvoEvent.TYPE_REPLACE, 1, 1),
+                range(KvoEvent.TYPE_REMOVE, 1, 2),
+                range(KvoEvent.TYPE_REMOVE, 2, 1),
+                range(KvoEvent.TYPE_REMOVE, 0, 1),
+                range(KvoEvent.TYPE_RESET, 0, 1)), watcher.changes);
         assertEquals(Arrays.asList("x"), album.pictures);
     }
 
